The end-trip screen has no way to know that a send is still under way. Sending the invoice total with images first resizes every image in the background and then uploads them. During that time nothing tells the screen to show progress, and nothing stops a second tap on send or skip. Each extra tap fires another end-trip request for the order, and a skip can race an image send.

The view model should expose whether a send is in progress. It should accept only one send at a time, so the trip is ended once, and allow a retry after a failure.

Today there are two public entry points: `skipExternalInvoices` and the public `sendExternalInvoices(orderId, total)`. Both write `this.orderId` at once and start a request. The skip path clears any stored images and goes straight to the private overload, which makes a plain `postDataVolley` call. The total path with images creates an `ImageReSizer` AsyncTask. Its `doInBackground` resizes each image and fills `paramsData`, and `onPostExecute` then calls the private overload with the outer `orderId`. Only then does a multipart post go out. The view model publishes only success and error events. No state marks the span between the tap and the server's answer, so the screen cannot show a spinner or disable its buttons.

The gap matters because each call is independent. Take a user who taps send twice with total "150" and two stored images. Two `ImageReSizer` tasks start, each with its own `params` and `paramsData` map. Both finish and both send a multipart end-trip request for the same order, each with two parts. Each send installs a fresh `IResult` through `setResultCallback` on the one shared `VolleyService`, so the first request's answer probably arrives at the second callback object. Both callbacks do the same thing, so the screen gets two success events. The server gets two end-trip calls. A mixed case is worse. A skip followed quickly by a send with a total clears the images, then produces one plain post, and the send with the total then also goes out as a plain post because the image list is now empty. Again the trip is ended twice. The `orderId` field has the same problem: a second call during resizing overwrites it before `onPostExecute` reads it.

What I want is one flag that is true from the moment a send is accepted until its callback reports success or error. It should be exposed as `LiveData<Boolean>` so the fragment can observe it the same way it observes `onSuccessSend` and `onError`. Both public entry points check the flag first and return without doing anything while it is set. That covers the double tap, the skip-then-send race and the `orderId` overwrite in one place. A rejected call returns before `this.orderId` is assigned and before the skip path clears the image list, so a send in progress is left exactly as it was.

I keep a plain `volatile boolean sending` for the check and a separate `MutableLiveData<Boolean>` for observers, and set both through one private `setSending` helper. I avoid using the LiveData value itself as the guard because its `postValue` applies later on the main thread. A check right after a post would still read the old value, which is the same trap the comment on `setImagesExternalInvoices` already describes. The helper uses `postValue` for the observable part. That keeps it safe from any thread, matches how the class already publishes `sendSuccess` and `isErrorLiveData`, and means I need not depend on which thread Volley calls back on. It is probably the main thread, but the class does not rely on that anywhere else. If `true` is still pending when `false` is posted, observers see only `false`, which is the correct final state.

Another idea would be to disable the buttons only in the fragment. That leaves the view model open to any other caller, and the fragment would still need a signal for when the request has finished. That signal is exactly the flag described above, so the guard belongs with the request logic.

The reset happens inside the private overload's `IResult`, which every path goes through, including the deferred send from `ImageReSizer.onPostExecute`. In `notifySuccessPost` I clear the flag before parsing with `GsonWrapper.fromJson`. If the response cannot be parsed and throws, the flag is already clear and the screen is not stuck showing a spinner. In `notifyError` I clear it before posting the `ErrorModel`. After a failure the user can therefore retry, and the retry goes through the normal path. With the two-tap example, the first tap sets the flag and starts the resizer, the second tap returns at once, and exactly one multipart request with `external_invoices_images[0]` and `[1]` goes out. After its answer the flag is false again.

The flag is set before the resizer starts. The background resize therefore counts as part of the send, which is the longest quiet stretch and the one that most needs a progress indicator. If `doInBackground` threw, the AsyncTask would crash the app rather than leave the flag stuck, so I add no extra handling there.

A few comments become inaccurate and must be updated. The note on `orderId` says it holds the order "that was last requested". Now it holds the order whose send is in progress, since it is replaced only after the previous send has finished. The file's header comment gets a sentence about the in-progress state and the ignored repeat sends. The existing notes on the skip path and the image path remain true.

Callers keep working without changes. Both public signatures stay the same. A single call when nothing is in flight behaves as before, with the same URL, params and parts, and the same events on `sendSuccess` and `isErrorLiveData`. The fragment can start observing the new LiveData when it wants to show progress. The unused `skip` parameter stays as it is.

A test should check several things. Two back-to-back calls to `sendExternalInvoices` with images lead to a single request. A skip followed by a send while the first is pending leads to a single plain post and does not change `orderId`. The flag reads true after an accepted call and false after both `notifySuccessPost` and `notifyError`. It also reads false when the response cannot be parsed. After an error, a new send is accepted and reaches the `VolleyService`.

@@ -6,7 +6,8 @@
  * sends a plain form post at once. Each send installs a new IResult on the shared VolleyService.
  * On success the response is parsed into OrderDetails and posted to sendSuccess; on failure an
  * ErrorModel is posted to isErrorLiveData. The orderId field carries the order id into the
- * deferred send.
+ * deferred send. While a send is in flight, from the tap through any image resizing until the
+ * callback answers, the in-progress state reports true and further sends are ignored.
  */
 package sa.ixroro.winchprovider.Ui.TripReport.ViewModel;
 
@@ -42,12 +43,19 @@
     private MutableLiveData<Pagination> paginationData = new MutableLiveData<>();
     private SingleLiveEvent<List<ImageModel>> externalInvoicesImage = new SingleLiveEvent<>();
     private SingleLiveEvent<OrderDetails> sendSuccess = new SingleLiveEvent<>();
+    private MutableLiveData<Boolean> sendingState = new MutableLiveData<>();
 
 
     private VolleyService mVolleyService;
     private IResult mResultCallback;
     /**
-     * Kept so that ImageReSizer.onPostExecute sends for the order that was last requested.
+     * True from the moment a send is accepted until its callback reports success or error.
+     * Read directly, since sendingState only applies its value later on the main thread.
+     */
+    private volatile boolean sending = false;
+    /**
+     * Kept so that ImageReSizer.onPostExecute sends for the order whose send is in progress;
+     * it is only replaced once the previous send has finished.
      */
     String orderId;
 
@@ -80,9 +88,27 @@
     }
 
     /**
+     * Reports true while an end-trip request is being prepared or sent, so the screen can show
+     * progress and keep the user from sending again.
+     */
+    public LiveData<Boolean> isSending() {
+        return sendingState;
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        sendingState.postValue(value);
+    }
+
+    /**
      * Sends empty params and no parts, so the private overload takes the plain post path.
      */
     public void skipExternalInvoices(String orderId, boolean skip) {
+        if (sending) {
+            // A send is already in flight; a second request would end the trip twice.
+            return;
+        }
+        setSending(true);
         this.orderId = orderId;
         HashMap<String, String> params = new HashMap<>();
         final Map<String, VolleyMultipartRequest.DataPart> paramsData = new HashMap<>();
@@ -95,6 +121,11 @@
     }
 
     public void sendExternalInvoices(String orderId, String total){
+        if (sending) {
+            // A send is already in flight; a second request would end the trip twice.
+            return;
+        }
+        setSending(true);
         this.orderId = orderId;
         HashMap<String, String> params = new HashMap<>();
         params.put("external_invoices_total", total);
@@ -118,7 +149,8 @@
         mResultCallback = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
-
+                // Cleared before parsing so a bad response cannot leave the screen stuck sending.
+                setSending(false);
                 OrderDetails model = GsonWrapper.fromJson(response, OrderDetails.class);
                 sendSuccess.postValue(model);
 
@@ -126,6 +158,8 @@
 
             @Override
             public void notifyError(EErrorType type, String message, String data) {
+                // Cleared so the user can retry after a failure.
+                setSending(false);
                 ErrorModel error = new ErrorModel(type,
                         message);
                 isErrorLiveData.postValue(error);
